SwitchableTextSlot holds the arguments of one of two widget calls, and what attachment and content mean depends on variant. Anything that wants the modifier, the change callback, the slot or the detail text has to know that 0 and 1 stand for settingsItem and iconTitleRow, and then pick the right cast itself. If it picks wrongly while the stored value is null, nothing complains.

Let readers ask for each of these four by meaning, already typed, with a plain failure when the object is of the other kind. Give the two kinds readable names. What gets drawn must not change.

The class is really a small tagged union. One constructor sets variant to 0 and the other sets it to 1, and e switches on that number to decide between Widgets.settingsItem and Widgets.iconTitleRow. Title, text, caption and the like mean the same thing either way, but the header comment says plainly that attachment and content change type with variant. In the first branch they come out as a k0.p_2 modifier and a K2.a_2 onChange; in the default branch they come out as a String detail and a K2.e_2 slot.

That knowledge lives only in comments and in the four casts inside e. Any other reader of a stored row has to repeat it: look at variant, remember which number is which, and cast accordingly. The numbers have no names, so such a reader writes a bare 0 or 1, and nothing ties that literal to the constructor that sets it.

The worse part is how a mistake shows itself. Take an object built by the first constructor with a null modifier. Someone who takes it for the other kind and evaluates (String) attachment gets null, because a null reference passes any cast. That looks exactly like a title row without a detail text. If the modifier is not null, the same mistake ends in a ClassCastException that speaks of types and says nothing about the kind of row. So the same wrong question gives two different outcomes, depending on a value that has nothing to do with the error.

I want the class to answer these questions itself. Four methods named after the constructor parameters, modifier, onChange, slot and detail, each return the properly typed value, and each first checks that the object is of the kind that has one. Two public constants, SETTINGS_ITEM and ICON_TITLE_ROW, give names to 0 and 1. They keep those exact values, so any code that compares variant with a literal goes on working.

For the mismatch I consider returning null, which would be gentler, but it would preserve the very ambiguity I want gone: null is already a possible stored value, so it cannot also mean that the question does not apply. An IllegalStateException fits better, since the request is wrong for the state the object was built in. With the example above, detail() on the settings item throws with the text "detail belongs to variant 1, not 0", whether the modifier is null or not, while modifier() on the same object returns null, which is the honest answer.

The larger alternative is to split the class in two, or to give each kind its own pair of fields. Either would be cleaner in the abstract, but other code probably constructs this type through the two constructors and may read its fields, so I leave both constructor signatures and attachment and content alone. The new methods sit on top of what is there, and a reader can move over to them whenever it suits.

I also want e to use the methods instead of keeping its own casts, so that the rule about which kind holds what is written once. In the settings branch the locals modifier and onChange are filled from the methods of the same name, and the composer, the changed flags and the order of arguments are untouched. In the default branch slot and detail are filled the same way. For a variant 0 object, settingsItem receives the same modifier and onChange references as before; for a variant 1 object, iconTitleRow receives the same slot and detail.

The check cannot fire from within e. The settings branch is entered only when variant equals SETTINGS_ITEM, and the default branch only for the remaining value, which is 1, because each constructor sets one of the two. The comment in the default branch justifies itself by the casts matching the second constructor; with the casts gone it has to say that slot and detail accept this variant instead. The switch keeps its default label, so its shape and the final return of v2.x_2.a stay as they are. The cost on each call is two integer comparisons, which I do not consider worth avoiding.

The header comment should point readers at the methods, because it is the place that warns about the changing types. A short note on each method saying which widget call the value belongs to is enough; the failure on the wrong kind is described once in the header.

A test should build one object of each kind and check that its two own methods return the very references passed in, and that the two foreign ones throw IllegalStateException. The case that matters most is the foreign request when the stored value is null, since that is where a cast stays silent today. A null modifier on a settings item should come back as null without an exception. It is also worth pinning that SETTINGS_ITEM is 0 and ICON_TITLE_ROW is 1, so that existing comparisons against the literals remain correct.

@@ -3,11 +3,18 @@
  * constructor taking a modifier and onChange sets 0, and e then calls Widgets.settingsItem; the
  * one taking a caption, enabled flag and K2.e_2 slot first sets 1, and e then calls
  * Widgets.iconTitleRow. Fields title, text, action, size, caption, enabled and trailing mean the
- * same in both, while attachment and content change type with variant.
+ * same in both, while attachment and content change type with variant. The methods modifier,
+ * onChange, slot and detail return those two already typed, and throw IllegalStateException when
+ * the object is of the variant that has no such argument.
  */
 package app.glass;
 
 public final class SwitchableTextSlot implements K2.e_2 {
+
+    /** Value of variant when the arguments are those of Widgets.settingsItem. */
+    public static final int SETTINGS_ITEM = 0;
+    /** Value of variant when the arguments are those of Widgets.iconTitleRow. */
+    public static final int ICON_TITLE_ROW = 1;
 
     public final int variant;
     public final String title;
@@ -28,7 +35,7 @@
 
     public SwitchableTextSlot(String title, String text, K2.a_2 action, k0.p_2 modifier, K2.a_2 onChange, float size, String caption,
             boolean enabled, K2.f_2 trailing, int changed, int defaults) {
-        variant = 0;
+        variant = SETTINGS_ITEM;
         this.title = title;
         this.text = text;
         this.action = action;
@@ -45,10 +52,10 @@
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case SETTINGS_ITEM:
                 {
-                    k0.p_2 modifier = (k0.p_2) this.attachment;
-                    K2.a_2 onChange = (K2.a_2) this.content;
+                    k0.p_2 modifier = modifier();
+                    K2.a_2 onChange = onChange();
                     W.q_2 composer = (W.q_2) composerArg;
                     int changedFlags = W.r_2.I(changed | 1);
                     Widgets.settingsItem(title, text, this.action, modifier, onChange, size, caption, enabled, trailing, composer, changedFlags,
@@ -58,9 +65,9 @@
             default:
                 {
                     // variant is final and only ever 0 or 1, so this branch is the iconTitleRow
-                    // case, and these casts match what the second constructor stored.
-                    K2.e_2 slot = (K2.e_2) this.content;
-                    String detail = (String) this.attachment;
+                    // case, and slot() and detail() accept the variant.
+                    K2.e_2 slot = slot();
+                    String detail = detail();
                     W.q_2 composer = (W.q_2) composerArg;
                     int changedFlags = W.r_2.I(changed | 1);
                     // iconTitleRow takes caption and enabled before the slot and action, an order
@@ -73,9 +80,40 @@
         return v2.x_2.a;
     }
 
+    /** The modifier of a settingsItem call, which may be null. */
+    public k0.p_2 modifier() {
+        requireVariant(SETTINGS_ITEM, "modifier");
+        return (k0.p_2) this.attachment;
+    }
+
+    /** The change callback of a settingsItem call, which may be null. */
+    public K2.a_2 onChange() {
+        requireVariant(SETTINGS_ITEM, "onChange");
+        return (K2.a_2) this.content;
+    }
+
+    /** The slot of an iconTitleRow call, which may be null. */
+    public K2.e_2 slot() {
+        requireVariant(ICON_TITLE_ROW, "slot");
+        return (K2.e_2) this.content;
+    }
+
+    /** The detail text of an iconTitleRow call, which may be null. */
+    public String detail() {
+        requireVariant(ICON_TITLE_ROW, "detail");
+        return (String) this.attachment;
+    }
+
+    // A cast alone would let a null of the other variant through unnoticed.
+    private void requireVariant(int expected, String name) {
+        if (variant != expected) {
+            throw new IllegalStateException(name + " belongs to variant " + expected + ", not " + variant);
+        }
+    }
+
     public SwitchableTextSlot(String title, String text, String caption, boolean enabled, K2.e_2 slot, K2.a_2 action, String detail,
             float size, K2.f_2 trailing, int changed, int defaults) {
-        variant = 1;
+        variant = ICON_TITLE_ROW;
         this.title = title;
         this.text = text;
         this.caption = caption;
